The constants class names several closed groups of values: the four environment names, the three language codes, the result code strings and the request codes. Nothing checks whether a value arriving from outside belongs to one of these groups. Every caller has to compare it against each constant by hand. An environment or language name written in another case or with stray blanks never matches, although it plainly means one of the known values. The class should be able to say whether a value is a known member of its group, and should turn loosely written environment and language names into the exact constant. No existing constant may change.

The class today is a flat list of fields. Some of them obviously form groups. ENV_DEV, ENV_SIT, ENV_UAT and ENV_PROD are the environments. LANG_CN, LANG_TW and LANG_EN are the languages. The CODE_ fields are result codes that their comment describes as matched by exact text with equals. REQUEST_CODE_101 and REQUEST_CODE_272 through REQUEST_CODE_278 are request codes, and their comment promises that they are distinct so a host can tell results apart. None of these groups exists as a group in code, so the class cannot answer "is this one of ours?" for any of them.

That gap has a real cost. A value read from outside, such as an environment name from configuration or a language setting, can only be tested with a chain of equals calls against each constant. Such a chain is repeated wherever the test is needed, and it goes stale when a constant joins a group. For the names it is also too strict. ENV_UAT.equals("UAT") is false and LANG_TW.equals("tw") is false, so a value that clearly names a known environment or language is treated as unknown.

My plan is to give each group an unmodifiable set built from the existing constants and a small static helper beside it. For environments and languages the helper resolves a loosely written name to the canonical constant, or returns null. For result codes and request codes it is a membership test. Each set and helper sits right after the constants it covers, so anyone adding a constant finds the set a few lines below.

I considered turning the groups into enums, because that is the shape the code seems to ask for. I am rejecting it. MyZoneFragment compares requestCode == AppConstants.REQUEST_CODE_101. RegisterClickListener passes the same constant to a call that takes an int. Www5Handler passes CODE_ strings straight into reply. An enum would break every one of those lines. The existing final fields are compile-time constants that callers inline, so I leave every one of them exactly as it is and only add fields and methods next to them.

For environments, resolveEnv trims the input and lower-cases it with Locale.ROOT. It then looks the result up in ENVIRONMENTS and hands back the member that matches. Passing Locale.ROOT matters. With the default locale on a device set to Turkish, "SIT".toLowerCase() yields a dotless ı, so the name would never match ENV_SIT. I also considered equalsIgnoreCase, but it folds characters one by one in a way that lets "sıt" match "sit", which is looser than I want. Normalising with Locale.ROOT and then comparing exactly avoids both problems.

Languages are handled the same way, except that resolveLanguage upper-cases, because LANG_CN, LANG_TW and LANG_EN are upper-case. Both resolvers share a private helper, findIn, placed at the end of the class. It walks the set and returns the member itself rather than the normalised string, so the caller gets the constant and not a fresh string with equal text. Neither resolver ever throws. A null name is caught before any method is called on it. A blank name trims to the empty string, matches nothing and gives null.

Result codes deliberately get no normalisation. The existing comment says they stay strings so leading zeros survive and that matching is by exact text. Trimming or padding inside isKnownResultCode would quietly contradict that rule, so the method is a plain contains on RESULT_CODES, guarded against null. I also thought about a helper that declares one code a success. Nothing in the class says which code means what, so I limit myself to membership and do not assign any meaning to a code.

Request codes go into REQUEST_CODES as boxed Integers, listed with REQUEST_CODE_101 first and then 272 to 278. isAppRequestCode takes an int, and contains autoboxes it, so the comparison is by value. The set is declared after REQUEST_CODE_278 so that both parts of the group are gathered in one place. I keep the existing comment about distinct codes as it is, because the set relies on that promise. If two constants ever shared a value, the set would hold fewer entries than there are fields, which is a test can catch.

Sets rather than arrays or lists make sense here. Membership is the only question asked, and a LinkedHashSet keeps declaration order for anyone who iterates to build a picker or a log line. Collections.unmodifiableSet stops any class from adding to or removing from the group at run time. That matters because the header already warns that the cachedValue fields and sTimeout10s are process-wide mutable state, and I do not want to add more of it. I write the generic types out in full as new LinkedHashSet<String> and new LinkedHashSet<Integer>, without Set.of or diamond inference, so the code compiles at whatever source level the project probably targets.

The header comment needs one addition. It says the static final String and number fields are compile-time constants that callers copy in. The new Set fields are static final, but they are not constants. They are built when the class initialises and are read from this class at run time. I add a sentence saying so, and another saying that the helpers take an outside value and report whether it belongs to its group. The sentence about the mutable cachedValue fields and sTimeout10s stays true and stays put. The imports for Arrays, Collections, LinkedHashSet, Locale and Set go after the package line, since the file has none today.

Here is how a few inputs behave before and after. Take the environment name " UAT ". Today the only available check is ENV_UAT.equals(" UAT "), which is false. After the change, resolveEnv(" UAT ") trims to "UAT", lower-cases to "uat" and returns ENV_UAT. resolveEnv("staging") returns null. For languages, resolveLanguage("tw") returns LANG_TW, which is "TW". For result codes, isKnownResultCode("000000") is true, while isKnownResultCode("0") and isKnownResultCode(" 000000") are both false, which keeps the exact-text rule. isAppRequestCode(101) and isAppRequestCode(275) are true and isAppRequestCode(200) is false.

Initialisation order is safe. Every array passed to Arrays.asList consists of compile-time constants, whose values are fixed before any static initialiser runs. Each set is also declared after the constants it lists. findIn is a method, not a field, so its position at the end of the class does not matter. No caller is affected. Every field keeps its name, type and value, and callers that inline constants see the same bytes. Only code that chooses to call the new helpers sees anything new.

The tests should check the following. Each resolver returns the constant itself, so assertSame on resolveEnv("dev") and ENV_DEV should hold. Mixed case and surrounding blanks resolve, and null, the empty string and unknown names give null. resolveEnv("SIT") gives ENV_SIT even when the default locale is set to Turkish. isKnownResultCode accepts every CODE_ constant and rejects null and padded variants. isAppRequestCode accepts all eight request codes. Each set has exactly as many entries as its group has constants, which guards both the "distinct" promise and any constant someone forgets to list. Finally, each set throws UnsupportedOperationException on add.

@@ -4,9 +4,17 @@
  * number fields are compile-time constants, so classes that read them get the value copied in, and
  * changing one takes effect there only after those classes are recompiled. The three cachedValue
  * fields and sTimeout10s are static but not final. They form process-wide mutable state that any
- * class can read or overwrite.
+ * class can read or overwrite. The sets of environments, languages, result codes and request codes
+ * are static final but not compile-time constants, so they are read from this class at run time;
+ * the helpers beside them take a value from outside and tell whether it belongs to its group.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -14,6 +22,24 @@
     public final static String ENV_SIT = "sit";
     public final static String ENV_UAT = "uat";
     public final static String ENV_PROD = "prod";
+
+    /**
+     * Every environment name above, in the order dev, sit, uat, prod. The set cannot be modified.
+     */
+    public final static Set<String> ENVIRONMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ENV_DEV, ENV_SIT, ENV_UAT, ENV_PROD)));
+
+    /**
+     * Maps a name read from outside, for example from configuration, to one of the ENV_ constants.
+     * Surrounding blanks are ignored and letters are lower-cased with Locale.ROOT, so the result does
+     * not depend on the device language. Returns null when the name is null, blank or unknown.
+     */
+    public static String resolveEnv(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findIn(ENVIRONMENTS, name.trim().toLowerCase(Locale.ROOT));
+    }
 
     public final static String AOS_VERSION_KEY = "aosVersion";
     public final static String APP_VERSION_KEY = "appVersion";
@@ -52,6 +78,22 @@
     public final static String CODE_200016 = "200016";
     public final static String CODE_100001 = "100001";
 
+    /**
+     * Every result code above. Membership is by exact text, in keeping with matching by equals:
+     * "0" or " 000000" is not a known code. The set cannot be modified.
+     */
+    public final static Set<String> RESULT_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(CODE_000000, CODE_200013, CODE_200014, CODE_000003, CODE_000002, CODE_100013,
+                    CODE_100014, CODE_100016, CODE_000009, CODE_210017, CODE_200031, CODE_210019,
+                    CODE_200016, CODE_100001)));
+
+    /**
+     * True when the code is one of RESULT_CODES. A null code gives false.
+     */
+    public static boolean isKnownResultCode(String code) {
+        return code != null && RESULT_CODES.contains(code);
+    }
+
     public final static String ENV_KEY = "env";
     /**
      * These start as empty strings, not null, so code can call methods on them before anything has
@@ -104,6 +146,24 @@
     public final static String LANG_CN = "CN";
     public final static String LANG_TW = "TW";
     public final static String LANG_EN = "EN";
+
+    /**
+     * Every language code above, in the order CN, TW, EN. The set cannot be modified.
+     */
+    public final static Set<String> LANGUAGES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(LANG_CN, LANG_TW, LANG_EN)));
+
+    /**
+     * Maps a language name read from outside to LANG_CN, LANG_TW or LANG_EN. Surrounding blanks are
+     * ignored and letters are upper-cased with Locale.ROOT, so "cn" and " Tw " are accepted. Returns
+     * null when the name is null, blank or unknown.
+     */
+    public static String resolveLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findIn(LANGUAGES, name.trim().toUpperCase(Locale.ROOT));
+    }
 
     public final static long TIMEOUT_15S = 15 * 1000;
     public final static long TIMEOUT_5S = 5 * 1000;
@@ -154,8 +214,36 @@
     public final static int REQUEST_CODE_277 = 277;
     public final static int REQUEST_CODE_278 = 278;
 
+    /**
+     * Every request code in this class, REQUEST_CODE_101 first and then 272 to 278. The set cannot
+     * be modified.
+     */
+    public final static Set<Integer> REQUEST_CODES = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+            Arrays.asList(REQUEST_CODE_101, REQUEST_CODE_272, REQUEST_CODE_273, REQUEST_CODE_274,
+                    REQUEST_CODE_275, REQUEST_CODE_276, REQUEST_CODE_277, REQUEST_CODE_278)));
+
+    /**
+     * True when a result arriving at a host carries one of the request codes above.
+     */
+    public static boolean isAppRequestCode(int requestCode) {
+        return REQUEST_CODES.contains(requestCode);
+    }
+
     public final static String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     public final static String FILE_LENGTH_KEY = "fileLength";
     public final static String PHONE_HOTLINE_URI = "tel:+852 00000000";
 
+    /**
+     * Returns the member of the group equal to the already normalized value, so callers get the
+     * constant itself rather than a new string with the same text, or null when none matches.
+     */
+    private static String findIn(Set<String> group, String normalized) {
+        for (String member : group) {
+            if (member.equals(normalized)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
 }
